The patriarch settings page decides which rows to show, which document links to open and how the in-app message switch is set only while its view is being built. If a feature flag, a configured URL, the Google Fit state or a stored preference changes while the user is on another screen, the page still shows the old state when they come back. Coming back to the page should give the same rows, links and switch position as opening it fresh. Bringing the switch up to date must not be reported as a user change. Theme colours can stay as they are.

Everything on this page that depends on state is read inside initView. That covers the BMI flag behind row i, the in-app message preference behind the switch r, the two document URLs and the Google Fit conditions for rows a and b. The viewResume hook exists, but its body is empty. Whatever those reads return when the view is built is what the user sees for as long as that view lives.

That matters because this is a settings page, and its rows lead to other screens. The value most likely to change during such a visit is probably used_health_connect_flag, since a health connection is the kind of thing a user sets up elsewhere and then returns from. The flags and URLs come through DateUtils and probably change less often, but they go stale in the same way.

Take row a with privacy display on, Google Fit on, firstCheck returning true and used_health_connect_flag false. The rule gives VISIBLE. If the flag is stored as true while another screen is in front, the rule now gives GONE, yet today the row stays on screen because nothing evaluates the rule again. With a refresh on resume, the same sequence ends with row a set to GONE.

Row i shows the same gap in the other direction. If isBmiOpen returns false when the view is built, the row becomes GONE. If the flag is on by the time the user returns, the row stays GONE today. After the change it becomes VISIBLE for every package except the excluded one, which needs separate care.

The natural place for the second read is viewResume, because the class already overrides it and does nothing there. I could move the reads out of initView and rely on viewResume alone, but then the first display would depend on exactly when the base class calls that hook. Reading in both places keeps the first display as it is now and adds the later refresh. I also don't want to call initView again from viewResume, because that would repeat the theme work and the fixed click listeners for no benefit.

So I split the state-dependent parts of initView into small private functions, one each for the BMI row, the switch, the document rows and the Google Fit rows, and a refreshRows function calls them in the order they run today. The fixed listeners move into bindRowActions, which runs once per view. The listeners for j and h, with indexes 1 and 2, currently sit after the Google Fit block, so they join the others there. Their indexes do not change.

The excluded package is the subtle case for row i. Today, BMI on with that package leaves the layout's own visibility untouched, which is correct when the code runs once on a new view. Run repeatedly, it breaks: a refresh with BMI off sets GONE, and a later refresh with BMI on would leave that GONE in place, whereas a fresh page would show the layout's value. I therefore store the visibility of i in initView before the first refresh, and refreshBmiRow restores it before applying the flag. With BMI on and the excluded package, the result is always the layout's value, whatever an earlier refresh did.

The switch needs the most care. Today isChecked is written before the listener is attached, so the initial write does not reach TaskDispatcher. On a resume the listener is already attached, and if the stored value differs from the switch position, a plain write would be reported as though the user had tapped it. refreshInAppMessageSwitch passes null to setOnCheckedChangeListener first, then writes the stored value, then attaches TaskDispatcher(13) again. For example, if the switch shows false and the preference has become true, the switch turns on and nothing is reported. A missing preference still reads as false.

The document rows need more than a visibility refresh. Each listener is constructed with its URL, so a listener from the first build keeps opening the old address even if the configured one has changed. The whole block therefore runs again, which gives each row a new listener with the current URL along with its visibility. Setting a click listener replaces the previous one, so repeated refreshes do not stack handlers. The indexes 0 and 1 passed with the URLs stay as they are.

The shared commonUtils local no longer fits at the top of initView, because its two uses end up in different functions. Each function reads DateUtils.commonUtils itself, which also means that a refresh works with the current object rather than one held since the view was built. The result of the package-name lookup should be the same as before.

I also don't want to assume that the base class never calls viewResume before initView. If it did, mBind would probably not be ready and the refresh would fail. A rowsBound flag, set in initView just before the first refresh, makes an early resume do nothing. In the normal order the first resume comes right after initView, so the reads run twice when the page opens. The second pass gives the same result unless something changed in between. That does mean firstCheck runs on every resume, so it still has to be checked that it is cheap and shows nothing to the user.

Theme colours stay out of this. They are applied once in initView, and the question of whether a theme change rebuilds the page is separate from the rows and the switch. The colour debug message also stays in initView, so returning to the page does not repeat it. The comment at the top of the file says that everything happens in initView and that the resume hook does nothing, and both statements have to be corrected.

Nothing changes for the code that uses this class. PatriarchMainActivity still creates the fragment with no arguments, and PatriarchSettingClickListener still receives a PatriarchSettingFragment. All the new members are private. One limit remains: if the page is hidden and shown inside an activity that stays resumed, viewResume probably does not run, so this covers coming back from another screen rather than every tab switch.

A test should build the page with one set of values, change them, trigger viewResume and compare the result with a newly built page. The cases I would pin down are used_health_connect_flag going from false to true and hiding row a, BMI going off and on again with the excluded package and returning to the layout's visibility, and a changed privacy URL being the one handed to the new listener. For the switch, the test should check both that its position follows the preference after a resume and that no change is reported, and then that a real tap still is. A resume before initView should do nothing.

@@ -1,10 +1,12 @@
 /*
  * A settings page that recolors its labels and header from the theme and binds a click handler to
  * each row. It shows or hides rows based on feature flags, the package name, configured URLs and
- * Google Fit state. All of this happens in initView, and the lazy-load and resume hooks do
- * nothing. Row taps go to PatriarchSettingClickListener, built with this fragment and an index
- * from 0 to 9, each used once. The two document rows go to PatriarchFragmentTargetClickListener
- * with their URL. The in-app message switch starts from a stored preference and reports changes to
+ * Google Fit state. Colors and the fixed row taps are set up once, in initView. Everything that
+ * depends on flags, URLs or stored preferences is read there and again on every resume, so the
+ * page is up to date after a visit to another screen. The lazy-load hook does nothing. Row taps go
+ * to PatriarchSettingClickListener, built with this fragment and an index from 0 to 9, each used
+ * once. The two document rows go to PatriarchFragmentTargetClickListener with their URL. The
+ * in-app message switch follows a stored preference and reports the user's changes to
  * TaskDispatcher.
  */
 package com.dradanor.orunningplus.function.main.fit4Kid
@@ -26,14 +28,18 @@
 import app.patriarch.action.PatriarchSettingClickListener
 
 class PatriarchSettingFragment : BaseFragment<FragmentSettingPatriarchBinding>() {
+    // True once initView has bound the rows. A resume that comes earlier has nothing to refresh.
+    private var rowsBound = false
+
+    // The visibility the layout itself gives i, kept because refreshBmiRow may overwrite it.
+    private var bmiRowLayoutVisibility = View.VISIBLE
+
     override fun getLayoutId() : Int =  LayoutIds.fragment_setting_patriarch
 
     override fun initInjector() {}
 
     override fun initView() {
         val globalTextColor = getThemeColor().globalTextColor
-        // Used by both the package-name lookup and the privacy-policy URL below.
-        val commonUtils = DateUtils.commonUtils
         // Theme coloring runs only when globalTextColor is set. Otherwise every label keeps its
         // layout color and g's background is left alone.
         if (globalTextColor != null) {
@@ -78,9 +84,31 @@
                 }
             }
         }
-        // There are three outcomes for i. BMI on with any other package gives VISIBLE. BMI on with
-        // the one excluded package leaves the layout's own visibility untouched. BMI off gives
-        // GONE.
+        AppLogger.logDebug(
+            "输出getBackGroundColorLists()?.get(0)=" + getBackGroundColorLists()?.get(0)
+        )
+        bindRowActions()
+        // Has to be read before the first refresh, which may already hide the row.
+        bmiRowLayoutVisibility = mBind.i.visibility
+        rowsBound = true
+        refreshRows()
+    }
+
+    // Re-reads the state behind the rows and the switch. It runs when the view is built and on
+    // every resume, so each step must not depend on what an earlier run left behind.
+    private fun refreshRows() {
+        refreshBmiRow()
+        refreshInAppMessageSwitch()
+        refreshDocumentRows()
+        refreshGoogleFitRows()
+    }
+
+    // There are three outcomes for i. BMI on with any other package gives VISIBLE. BMI on with
+    // the one excluded package gives the layout's own visibility. BMI off gives GONE.
+    private fun refreshBmiRow() {
+        val commonUtils = DateUtils.commonUtils
+        // An earlier refresh may have set GONE, so start again from the layout's value.
+        mBind.i.visibility = bmiRowLayoutVisibility
         val bmiOpen = DateUtils.isBmiOpen()
         val mPackageName: String = PackageUtils.getPackageName(
             OSportApplication.Companion,
@@ -93,10 +121,10 @@
         } else {
             mBind.i.visibility = View.GONE
         }
-
-        AppLogger.logDebug(
-            "输出getBackGroundColorLists()?.get(0)=" + getBackGroundColorLists()?.get(0)
-        )
+    }
+
+    // Taps that do not depend on any refreshed state. Bound once for each view.
+    private fun bindRowActions() {
         mBind.d.setOnClickListener(PatriarchSettingClickListener(this, 0))
         mBind.f.setOnClickListener(PatriarchSettingClickListener(this, 3))
         mBind.e.setOnClickListener(PatriarchSettingClickListener(this, 4))
@@ -105,16 +133,28 @@
         mBind.p.setOnClickListener(PatriarchSettingClickListener(this, 7))
         mBind.m.setOnClickListener(PatriarchSettingClickListener(this, 8))
         mBind.q.setOnClickListener(PatriarchSettingClickListener(this, 9))
-        // The stored state is applied before the listener is attached, so this first isChecked
-        // write does not reach TaskDispatcher. Swapping the two steps would fire the listener each
-        // time the view is built. A missing preference reads as unchecked.
+        mBind.j.setOnClickListener(PatriarchSettingClickListener(this, 1))
+        mBind.h.setOnClickListener(PatriarchSettingClickListener(this, 2))
+    }
+
+    // The stored state is applied while no listener is attached, so the isChecked write does not
+    // reach TaskDispatcher. On a resume the listener from the previous run is still there and has
+    // to be taken off first, or a changed preference would be reported as a tap by the user. A
+    // missing preference reads as unchecked.
+    private fun refreshInAppMessageSwitch() {
+        mBind.r.setOnCheckedChangeListener(null)
         mBind.r.isChecked = SharedPrefsUtils.getBoolean("is_open_in_app_message", false)
         mBind.r.setOnCheckedChangeListener(
             TaskDispatcher(
                 13
             )
         )
-        val privacyPolicyUrl = commonUtils.getPrivacyPolicyUrl()
+    }
+
+    // The listeners keep the URL they were built with, so they are replaced together with the
+    // visibility. Otherwise a row could go on opening an outdated document.
+    private fun refreshDocumentRows() {
+        val privacyPolicyUrl = DateUtils.commonUtils.getPrivacyPolicyUrl()
         // An empty URL hides the row. The listener is still attached below, but a GONE view
         // receives no taps.
         if (privacyPolicyUrl == "") {
@@ -142,11 +182,13 @@
                 userNoticeUrl,1
             )
         )
-
-        // For row a: privacy display off gives GONE. Display on with Google Fit off gives VISIBLE.
-        // Display on with Google Fit on gives VISIBLE only when firstCheck returns true and
-        // used_health_connect_flag is false, so a stored true flag hides the row even when
-        // firstCheck succeeds.
+    }
+
+    // For row a: privacy display off gives GONE. Display on with Google Fit off gives VISIBLE.
+    // Display on with Google Fit on gives VISIBLE only when firstCheck returns true and
+    // used_health_connect_flag is false, so a stored true flag hides the row even when
+    // firstCheck succeeds.
+    private fun refreshGoogleFitRows() {
         val isOpenGoogleFit = DateUtils.isOpenGoogleFit()
         val showGoogleFitPrivacy = DateUtils.showGoogleFitPrivacy()
         GoogleFitHelper.getInstance()
@@ -172,13 +214,14 @@
         } else {
             mBind.b.visibility = View.GONE
         }
-        mBind.j.setOnClickListener(PatriarchSettingClickListener(this, 1))
-        mBind.h.setOnClickListener(PatriarchSettingClickListener(this,2))
     }
 
     override fun lazyLoadData() {
     }
 
     override fun viewResume() {
+        if (rowsBound) {
+            refreshRows()
+        }
     }
 }
